PlayWear should reject a play script it cannot carry out before it launches the activity. Today a mistake only shows when its step's turn comes, after the earlier steps have played. Some mistakes are misleading: "swipe lft" or a bare "swipe" silently swipes right, and a reply without JSON dies with an index error that does not mention the step. A click without a text, a swipe other than left or right, an unknown verb, and a reply whose JSON is missing or unusable should each end the run at the start, with a message quoting the step. Valid scripts must play as before.

The script is split and interpreted inside the block that runs after the activity has launched. Each pass of the loop takes one step, separates its first word from the rest, and acts on it at once. Nothing looks at the script as a whole, so a typo in the last step is discovered only after every step before it has played. For a tool driven from the command line, that wastes a run for a mistake that can be seen in the text alone.

The worse case is a step that is wrong but still does something. The swipe branch compares rest with "left" and falls back to swipeRight() for everything else. With "swipe lft", rest is "lft", so the screen moves right and the printout that follows is labelled "swipe lft" as if the request had been honoured. A bare "swipe" gives an empty rest and also goes right. Since the purpose of the class is to show what the screens do, a gesture nobody asked for is a misleading result. Under the new rule both steps throw an IllegalArgumentException, with "swipe goes left or right: swipe lft" as the message for the first one.

The reply branch does fail on bad input, but poorly. For "reply /sync", rest is "/sync", and splitting it on whitespace gives a list with one element. Destructuring that list into path and json then throws an index error that says nothing about replies or about which step was at fault. With the check in place, the same step ends with "reply needs a path and JSON: reply /sync", before the preferences are written or the activity is launched.

I want all steps checked first and then played, so play() builds the list of steps at its very top and passes each one to a checkStep function. I could instead tighten each branch inside the loop, which would cure the silent swipe and the index error. It would still leave a late typo to be found late, though, and that is half of the problem. Turning each step into a prepared action would avoid looking at it twice, but it would move all the Compose and service calls out of the loop for little gain in such a small script language.

Looking at a step twice does mean that the check and the loop must agree on how it is cut. I therefore put the split into one small helper, halves, which keeps the existing trick of appending an empty string so that there are always two parts. The same helper serves the path and the JSON of a reply: a missing JSON becomes an empty string, which is easy to test for, and the destructuring can no longer run off the end of the list.

For the JSON itself, the check performs the real conversion with dataMap and discards the result. That is more reliable than restating its rules, because text that does not parse and a value that does not fit its key both surface there. I catch Exception rather than a narrower type, since a parse failure and a failed cast have different classes, and I keep the original as the cause. The conversion touches neither the screen nor the phone node, so doing it twice costs next to nothing.

One related limit remains. The script is cut at every semicolon, including one inside a JSON string, so reply /p {"t":"a;b"} still becomes two steps. The first of them, reply /p {"t":"a, has an unterminated string and is now reported before the start with the truncated step quoted, which makes the cause fairly easy to recognise. Supporting such semicolons would need quoting rules for the script, and that is a separate matter.

Blank parts are still trimmed and dropped, so "click Math; ; swipe left" stays two steps, and an empty script still checks nothing and just shows the start screen. The cases worth trying by hand are a good script with all three verbs, "swipe" and "swipe up", a bare "click", a reply without JSON, and a reply with "count:int" set to a string. Each bad one should stop before the "> start" printout. I also add a sentence to the usage comment, because a run that ends with no screens printed might otherwise be puzzling.

@@ -42,6 +42,8 @@
  * Not a test: starts the wear app in Robolectric, plays a user and the phone, and prints what the
  * screens show and what the watch sends to the phone (see README).
  * mvn -o -q test -Dtest=PlayWear -Dplay.prefs='{"KEY":value}' -Dplay="click TEXT; swipe left|right; reply PATH {JSON}"
+ * The whole script is checked first: a step that cannot be played ends the run before the
+ * activity is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -65,6 +67,10 @@
 
     @Test
     fun play() {
+        // "click Math; ; swipe left" becomes two steps: parts are trimmed and blank ones dropped.
+        val steps = System.getProperty("play", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // All steps are checked before any is played, so a typo in the last one shows at once.
+        steps.forEach { checkStep(it) }
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("YPTWearSharedPreferences", Context.MODE_PRIVATE).edit()
         // An unset or empty property both become "{}", so a run with no prefs still starts.
@@ -80,19 +86,14 @@
         Wearable.connect("phone", "Phone", setOf("ypt_capability_data_transfer")) { phone.add(it) }
         ActivityScenario.launch(MainActivity::class.java).use {
             show("start")
-            // "click Math; ; swipe left" becomes two steps: parts are trimmed and blank ones
-            // dropped.
-            for (step in System.getProperty("play", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-                // Appending "" guarantees two parts: "swipe left" gives ("swipe", "left"), while a
-                // bare "click" gives ("click", "").
-                val (verb, rest) = (step.split(Regex("\\s+"), 2) + "").take(2)
+            for (step in steps) {
+                val (verb, rest) = halves(step)
                 when (verb) {
                     "click" -> compose.onNodeWithText(rest).performClick()
                     "swipe" -> compose.onRoot().performTouchInput { if (rest == "left") swipeLeft() else swipeRight() }
                     "reply" -> {
-                        // A reply step needs a path and then JSON after whitespace; without the
-                        // JSON the destructuring throws.
-                        val (path, json) = rest.split(Regex("\\s+"), 2)
+                        // checkStep has made sure that the JSON is there and converts.
+                        val (path, json) = halves(rest)
                         // A fresh service per reply; onMessageReceived is called directly with a
                         // built event.
                         val service = Robolectric.buildService(IncomingRequestWearService::class.java).create().get()
@@ -105,6 +106,35 @@
             }
         }
         Wearable.disconnect("phone")
+    }
+
+    /**
+     * The first word and what follows it. Appending "" guarantees two parts: "swipe left" gives
+     * ("swipe", "left"), while a bare "click" gives ("click", "").
+     */
+    private fun halves(text: String) = (text.split(Regex("\\s+"), 2) + "").take(2)
+
+    /**
+     * Throws, quoting the step, if it cannot be played as written.
+     */
+    private fun checkStep(step: String) {
+        val (verb, rest) = halves(step)
+        when (verb) {
+            "click" -> require(rest.isNotEmpty()) { "click needs a text: $step" }
+            "swipe" -> require(rest == "left" || rest == "right") { "swipe goes left or right: $step" }
+            "reply" -> {
+                val (_, json) = halves(rest)
+                require(json.isNotEmpty()) { "reply needs a path and JSON: $step" }
+                // Converted only to see that it can be. JSON with a semicolon in it fails here
+                // too, because the script was cut at that semicolon.
+                try {
+                    dataMap(JSONObject(json))
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("reply has unusable JSON: $step", e)
+                }
+            }
+            else -> error("unknown step: $step")
+        }
     }
 
     private fun show(step: String) {
